Payload deserialization always asks the decoder for element indices, even when the decoder reports through decodeSequentially that it reads strictly in order and may not supply indices at all. Such formats may silently lose the models list. Decoding should respect that contract.

The deserializer in $serializer opens the structure and then loops on decodeElementIndex. It stops at -1, throws E5.d_2 for any index other than 0, and otherwise reads models and sets the mask to 1. It never consults decodeSequentially. Under the CompositeDecoder contract, a decoder that returns true there lets the caller skip decodeElementIndex and read element 0, 1, … directly. Such a decoder owes no meaningful indices. Depending on the format, the loop could probably see -1 at once and leave the mask at 0. The constructor would then store null for models even though the data carries a list.

The fix is to ask decodeSequentially first. When it returns true, I read element 0 with decodeNullableSerializableElement, using the same lazy slot and a null previous value. I set the mask to 1 and clear the reading flag so the existing loop never runs. I prefer this to wrapping the loop in an if/else because the loop and its comment can stay exactly as they are, and the index path is untouched. The header comment says only that the serializer reads the single element into a local, so it gets a short clause about the sequential case.

JSON, which the catalog loader uses through decodeFromString, returns false from decodeSequentially. That path behaves exactly as before: {"models":[...]} still gives mask 1 and the list, and {} still gives mask 0 and null. The sequential path assumes the writer emitted element 0. serialize skips it only when the list is null and shouldEncodeElementDefault is false, so a sequential format that also drops defaults would still need checking. The sequential branch yields mask 1 even when the decoded value is null. That is harmless, because the constructor then stores the same null.

Take a test decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1. If it holds a list of two models, today the result is Payload(models=null). After the change it is Payload(models=[…two entries…]). A second test should confirm that a JSON round trip of Payload(models=null) and of a non-empty list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional models list and converts it to and from kotlinx.serialization formats. The
- * nested $serializer reads the single element into a local and records its presence in a bit mask.
- * It then hands both to the mask constructor. Writing emits the element only when the list is
+ * nested $serializer reads the single element into a local and records its presence in a bit mask;
+ * a decoder that reads strictly in order gets element 0 directly, without index lookups. It then
+ * hands both to the mask constructor. Writing emits the element only when the list is
  * non-null or the format asks for defaults. All three serializer methods read the list's
  * serializer from one shared lazy slot, so it is resolved once.
  */
@@ -90,6 +91,13 @@
             List list = null;
             boolean reading = true;
             int mask = 0;
+            if (input.decodeSequentially()) {
+                // A sequential decoder may not report element indices at all, so element 0 is read
+                // directly and marked present; the index loop below is then skipped.
+                list = (List) input.decodeNullableSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), null);
+                mask = 1;
+                reading = false;
+            }
             while (reading) {
                 // decodeElementIndex returns -1 when the structure ends, and 0 is the only valid
                 // index, so any other index throws with that index attached. Input that carries
